When a user cancels a report, nobody can tell how long the running operation takes to react. The progress object keeps the time of the first cancel request, but offers no way to read an elapsed time, and the time is wiped just before the cancellation exception is thrown. We want a caller to be able to ask how long an unanswered cancel request has been waiting and, after the exception, how long the last one took to be honoured. An explicit reset should forget both. Having no cancel request to measure from, including when the check limit ended the operation, must be clearly distinguishable.

The progress object already holds the raw material for this. `cancelTimeNanos` is documented as the time of the first call to `cancel()` since the last reset, or zero. It is private, though, and the only question a caller can put about a pending cancel is the one that returns `cancelRequested`, a plain boolean. So a caller learns that a cancel is waiting, but not for how long.

The second half of the gap is in `checkCancelled()`. When it decides to throw, it calls `reset()` first, and `reset()` sets `cancelTimeNanos` back to zero. By the time the caller catches the `CancellationException`, the start time is gone. Simply exposing the start time would therefore not be enough: the moment at which the latency becomes final is the same moment at which its origin is destroyed. The elapsed value has to be worked out before the reset and stored after it.

That gives two readings. `getPendingCancelNanos()` answers while the request is still waiting, which suits something like a watchdog or a status display. `getLastCancelLatencyNanos()` answers afterwards, which suits the code that catches the exception. I keep them separate because a single method that switched between a growing value and a frozen one would leave the reader guessing which of the two they have.

`checkCancelled()` already has a pattern for state that must outlive its internal reset: it saves the listener list, resets, and puts the list back. I follow the same shape with the latency. The alternative is to leave the new field out of `reset()` altogether, but then an explicit reset before a fresh operation would leave the previous operation's figure in place, and it could be mistaken for the new one's. I know that `ReportLoader` calls `reset()` on its progress, so explicit resets are a real usage. Clearing in `reset()` and restoring in `checkCancelled()` treats both cases correctly.

The condition for throwing has two causes: a cancel request, or `checkCounter` reaching `checkInterval`. Only the first has a starting time. If the interval alone ends the operation, a latency of zero would read as an instant response to a cancel nobody made. I therefore return a named constant, `NO_CANCEL_TIME`, with the value -1, whenever there is nothing to measure from. `System.nanoTime()` does not run backwards within one JVM, so a genuine elapsed time is never negative and cannot collide with it.

For the pending reading I test `cancelRequested` and not whether `cancelTimeNanos` is non-zero. The flag is what the boolean query returns, so the two answers agree. It also avoids leaning on zero as a marker here, since the origin of `nanoTime()` is arbitrary and zero is a legal reading. It does mean that a listener which runs before the flag is set gets `NO_CANCEL_TIME`; the order inside `cancel()` should be checked, but matching the boolean is the right behaviour either way.

Holds need a decision. With `holdCount` above zero the exception is deferred even though the request stands. I count that time in both readings, because the person waiting for the operation to stop experiences it in full, and a long hold is one of the likelier reasons for a slow reaction. The Javadoc should say so, since someone might otherwise take the number as the gap between two checks.

Take a cancel recorded at 1,000,000,000 ns and a check with no hold at 1,250,000,000 ns. Today the check resets the time to zero and throws, and the caller has no figure to read. With the new lines, a pending query at 1,100,000,000 ns gives 100,000,000, the check stores 250,000,000 and throws as before, and the caller can read 250,000,000 afterwards while the pending query is back to -1. Now take a check interval of 3 and no cancel: the third check throws today, and it still does, but the stored latency is -1.

The new methods are synchronized like the boolean query, because the cancelling thread and the working thread are normally different. `checkCancelled()` calls the pending reading while holding the same lock, which is fine since Java monitors are reentrant. I put both on the class alone and do not touch `ProgressManager`, as other implementations of that interface may exist and would stop compiling. Callers that construct a `Progress` directly can reach them, and nothing they do today changes.

Tests should avoid exact times. They can pin that both readings give `NO_CANCEL_TIME` on a new object, that the pending one is non-negative after a cancel, and that after the exception the pending one is `NO_CANCEL_TIME` while the last one is non-negative and stays constant between reads. An explicit reset must clear both. An interval cancellation must yield `NO_CANCEL_TIME`, also when an earlier cancel had left a figure. A check under a hold must leave the request pending, and the exception after release must record at least the pending time read during the hold.

@@ -44,6 +44,19 @@
 	/** Time of the first call to {@link #cancel()} since the last reset, or zero. */
 	private long cancelTimeNanos;
 	
+	/**
+	 * Returned by {@link #getPendingCancelNanos()} and {@link #getLastCancelLatencyNanos()}
+	 * when there is no cancel request to measure from.
+	 */
+	public static final long NO_CANCEL_TIME = -1;
+	
+	/**
+	 * Nanoseconds between the first call to {@link #cancel()} and the exception it caused in
+	 * {@link #checkCancelled()}, or {@link #NO_CANCEL_TIME}. Unlike the time of the request,
+	 * this survives the reset made by {@link #checkCancelled()}.
+	 */
+	private long lastCancelLatencyNanos = NO_CANCEL_TIME;
+	
 	private final EventTimer<ProcessingTimerEvent> eventTimer = new NestedEventTimer<>(); 
 	private final OptimizationMonitor optimizationMonitor = new OptimizationMonitor(); 
 	
@@ -78,6 +91,8 @@
 		if (cancelTimeNanos != 0) {
 			cancelTimeNanos = 0;
 		}
+		// checkCancelled() puts its own measurement back after calling this method.
+		lastCancelLatencyNanos = NO_CANCEL_TIME;
 		cancelRequested = false;
 		if (!statusVariables.isEmpty()) {
 			statusVariables.clear();
@@ -111,7 +126,9 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * <p> Before throwing, the progress is reset; cancellation listeners stay registered.
+	 * <p> Before throwing, the progress is reset; cancellation listeners stay registered, and
+	 * the time the cancel request had to wait is available from
+	 * {@link #getLastCancelLatencyNanos()}.
 	 */
 	@Override
 	public synchronized void checkCancelled() {
@@ -122,12 +139,16 @@
 		// A hold suppresses both causes. cancelRequested stays true, so the exception is deferred
 		// until the hold count returns to zero.
 		if ((cancelRequested || checkCounter >= checkInterval) && holdCount == 0) {	
+			// Measured before the reset, which forgets when cancel() was called. Yields
+			// NO_CANCEL_TIME when only the check interval caused this cancellation.
+			long latencyNanos = getPendingCancelNanos();
 			// Resetting first clears the flag and counter, so the next check after this exception
 			// does not throw again unless cancel() is called anew.
 			// Registrations are kept across this reset so the caller can still remove its listeners.
 			ListenerNode registered = listeners;
 			reset();
 			listeners = registered;
+			lastCancelLatencyNanos = latencyNanos;
 			throw new CancellationException();
 		}
 	}
@@ -135,6 +156,33 @@
 	@Override
 	public synchronized boolean isCancelled() {
 		return cancelRequested;	
+	}
+	
+	/**
+	 * Retrieves how long the current cancel request has been waiting for
+	 * {@link #checkCancelled()} to act on it. Time spent under a hold is included.
+	 * 
+	 * @return the nanoseconds since the first call to {@link #cancel()}, or
+	 *         {@link #NO_CANCEL_TIME} if {@link #isCancelled()} is {@code false}.
+	 */
+	public synchronized long getPendingCancelNanos() {
+		if (!cancelRequested) {
+			return NO_CANCEL_TIME;
+		}
+		return System.nanoTime() - cancelTimeNanos;
+	}
+	
+	/**
+	 * Retrieves how long the last cancel request waited until {@link #checkCancelled()}
+	 * threw its exception. Time spent under a hold is included. The value is kept until the
+	 * next such exception or an explicit call to {@link #reset()}.
+	 * 
+	 * @return the latency in nanoseconds, or {@link #NO_CANCEL_TIME} if no exception was
+	 *         thrown since the last explicit reset, or if the last one was caused by the
+	 *         check interval alone.
+	 */
+	public synchronized long getLastCancelLatencyNanos() {
+		return lastCancelLatencyNanos;
 	}
 	
 	/**
